The Proposition 65 texts are stored in pieces: a warning, then one or two suffixes or a web address that finish it. Which piece belongs to which warning is not recorded in any usable form, so anything that needs the whole wording as a plain string, such as a screen reader description or a shared text, has to work out the pairing again and may drop a safety instruction. Please make the complete wording for any of these warnings available from the class that holds the texts. Existing constants and their values must stay as they are.

The class holds the warnings as fragments. The header comment says a complete text is a concatenation and spells out the lead crystal recipe as an example, but that recipe is only prose. Nothing in the class's own code ties GENERIC_LEAD_CRYSTAL to its two additional messages, or GENERIC_LEAD_ACID_BATTERY_MESSAGE to GENERIC_WASH_HAND. The second pair is the harder one to guess, because the suffix name says nothing about batteries. The knowledge ends up in whoever does the joining.

At present the product page fragment does that joining itself, with TextUtils.concat, because it wants each piece styled differently: the warning label in bold, some suffixes in bold italic, the address as a coloured link. That is a sound reason to keep the pieces separate, and I don't want to disturb it. A consumer that only needs a plain string has no such reason, and today it would have to copy the pairing out of the screen code. If it forgets a suffix, the text still reads as a finished sentence, so the missing safety instruction is easy to overlook.

I add one static method, completeText, which takes a warning and returns it with whatever belongs after it. The alternative the file suggests is another constant for each category holding the joined text. That would add a long row of names to a list that is already long, and a caller holding a warning in a variable would still have to choose the matching one. A switch on the warning keeps the pairing in one block. All the case labels are compile-time constants, so a string switch accepts them directly, and the compiler rejects two labels with the same text. It does need a Java 7 source level, which an Android project of this kind probably has, but the build settings are worth checking.

Take GENERIC_LEAD_CRYSTAL. Used alone it gives "WARNING: Lead crystal can expose you to lead, known to cause cancer and reproductive harm." and says nothing about storage or washing. Passed to completeText, it gives that sentence followed by " Do not store food or drink in it." and " Hand-wash only.", in that order. GENERIC_LEAD_ACID_BATTERY_MESSAGE likewise stops at "reproductive harm." on its own and comes back ending "reproductive harm. Wash hands after handling." The suffixes bring their own leading space, so the method needs no separator.

The general warning needs a decision. The comment on GENERIC_WASH_HAND uses GENERIC_SUBTITLE_MESSAGE as its example of appending, yet the product page sets that message without any suffix. I follow the screen, so the general warning falls to the default branch and comes back unchanged, and I say so beside that example to keep the two from seeming to disagree. Headings and the ceramicware notice also take the default branch, as does any wording the class does not know, such as a product's own warning. Returning the input is safer there than guessing an instruction. Null is not a valid argument: the switch throws on it, and the Javadoc says so.

For canned foods and hard plastic the missing piece is GENERIC_CANNED_FOODS_LINK. The method appends it as it stands, without a scheme or a closing full stop, which matches how the screen finishes the canned foods sentence. Making it clickable remains the caller's business, as the comment on that constant already says. The header's opening words, "Only string constants", stop being true, so I reword them and point the concatenation sentence at the method. No constant changes its name or value, so existing callers get the same texts as before.

A test should pin each pairing by its full expected string, written out literally so that a wrong suffix cannot pass by being built from the same constants. The lead crystal order deserves its own check, as does the address at the end of both open-ended warnings. The general warning, a heading and an unknown string should each come back equal to what went in.

@@ -1,9 +1,10 @@
 /*
- * Only string constants: no instance can be made and nothing is shared or stored. The values fall
- * into three groups: full warnings beginning with "WARNING:", short suffixes that begin with a
- * space and read correctly only after a warning, and plain headings. A complete text is a
- * concatenation, e.g. GENERIC_LEAD_CRYSTAL + GENERIC_LEAD_CRYSTAL_ADDITIONAL_MESSAGE +
- * GENERIC_LEAD_CRYSTAL_ADTIONAL_MESSAGE2.
+ * String constants and one method that joins them: no instance can be made and nothing is shared
+ * or stored. The values fall into three groups: full warnings beginning with "WARNING:", short
+ * suffixes that begin with a space and read correctly only after a warning, and plain headings.
+ * A complete text is a concatenation, e.g. GENERIC_LEAD_CRYSTAL +
+ * GENERIC_LEAD_CRYSTAL_ADDITIONAL_MESSAGE + GENERIC_LEAD_CRYSTAL_ADTIONAL_MESSAGE2; completeText
+ * knows which pieces belong together.
  */
 package com.android.sears.corenative.constants;
 
@@ -23,7 +24,8 @@
     public static final String GENERIC_SUBTITLE_MESSAGE = "WARNING: Some products sold here can expose you to chemicals known to the State of California to cause cancer, birth defects or other reproductive harm.";
     /**
      * The leading space lets it be appended directly: GENERIC_SUBTITLE_MESSAGE + GENERIC_WASH_HAND
-     * ends "...reproductive harm. Wash hands after handling."
+     * ends "...reproductive harm. Wash hands after handling." The product page shows that general
+     * warning without it, and so does completeText.
      */
     public static final String GENERIC_WASH_HAND = " Wash hands after handling.";
     /**
@@ -35,6 +37,9 @@
     public static final String GENERIC_CERAMIC_NOTICE = "WARNING: Ceramicware marked with the triangle symbol \u25B2 is for decoration only and not for food.";
     public static final String GENERIC_LEAD_ACID_BATTERY_MESSAGE = "WARNING: Lead-acid batteries expose you to lead, known to cause cancer and reproductive harm.";
     public static final String GENERIC_LEAD_CRYSTAL = "WARNING: Lead crystal can expose you to lead, known to cause cancer and reproductive harm.";
+    /**
+     * Comes directly after GENERIC_LEAD_CRYSTAL, before GENERIC_LEAD_CRYSTAL_ADTIONAL_MESSAGE2.
+     */
     public static final String GENERIC_LEAD_CRYSTAL_ADDITIONAL_MESSAGE = " Do not store food or drink in it.";
     public static final String GENERIC_LEAD_CRYSTAL_ADTIONAL_MESSAGE2 = " Hand-wash only.";
     public static final String GENERIC_POWER_TOOLS_MESSAGE = "WARNING: Dust from power sanding, sawing and drilling can contain chemicals known to cause cancer and reproductive harm.";
@@ -62,4 +67,36 @@
      * Has no scheme, so it stays plain text unless a caller makes it a link.
      */
     public static final String GENERIC_CANNED_FOODS_LINK = "www.P65Warnings.ca.gov";
+
+    /**
+     * Returns the warning with the suffixes or link that finish it, as one plain string. A text
+     * that has nothing to append, such as a heading or an unknown text, is returned unchanged.
+     *
+     * @param warning the warning to complete, must not be null
+     */
+    public static String completeText(String warning) {
+        switch (warning) {
+            case GENERIC_CERAMICWARE_MESSAGE:
+            case GENERIC_LEAD_ACID_BATTERY_MESSAGE:
+            case GENERIC_PVC_COATED:
+                return warning + GENERIC_WASH_HAND;
+            case GENERIC_LEAD_CRYSTAL:
+                return warning + GENERIC_LEAD_CRYSTAL_ADDITIONAL_MESSAGE + GENERIC_LEAD_CRYSTAL_ADTIONAL_MESSAGE2;
+            case GENERIC_POWER_TOOLS_MESSAGE:
+                return warning + GENERIC_POWER_TOOLS_SAFETY_MESSAGE;
+            case GENERIC_BEAUTY_SKIN_PRODUCTS:
+                return warning + GENERIC_BEAUTY_SKIN_PRODUCTS_SAFETY_MESSAGE;
+            case GENERIC_FASHION_ACCESSORIES:
+                return warning + GENERIC_FASHION_ACCESSORIES_SAFETY_MESSAGE;
+            case GENERIC_GARDENING_HOSES:
+                return warning + GENERIC_GARDENING_SAFETY_MESSAGE;
+            case GENERIC_TIFFANY_LAMPS:
+                return warning + GENERIC_TIFFANY_LAMPS_SAFETY_MESSAGE;
+            case GENERIC_CANNED_FOODS_MESSAGE:
+            case GENERIC_HARD_PLASTC:
+                return warning + GENERIC_CANNED_FOODS_LINK;
+            default:
+                return warning;
+        }
+    }
 }
